In I2hLoaderFragment, load() wraps both the data step and the UI step in their own copy of the same error handling, one nested inside the other. The two copies can drift apart, and they bury a simple sequence. State the rule that a failing step goes to showError only once, so that load() reads as its two steps. Behaviour must stay exactly as it is.

Today load() hands I2hApplication a Runnable whose run() opens a try, calls initData() and posts a second Runnable to h. That second Runnable opens its own try around initUI(). Both catch blocks take Exception and do nothing but call showError(e). The real content is two calls and a post, yet it sits under two run() methods and two try blocks, and the copies are already formatted differently. Anyone who changes how a failure is treated has to find both and keep them equal.

The inner try cannot simply be dropped in favour of the outer one. h.post only queues the Runnable, so an exception from initUI() is raised later, when the handler runs it, and by then the outer try has been left. Each step needs its own guard at run time, and only the source text is redundant. So I put the guard in a small private inner class, Step, which implements Runnable: its run() calls an abstract perform() that may throw Exception, and sends any Exception to showError. load() then creates two Steps, one nested in the other. A helper method taking a flag for which step to run would also remove the copy, but it would mix the two steps in one body. An inner class keeps the order visible, and because it is not static it can still reach showError on the fragment.

Two failures show that the results match. Suppose initData() throws an IOException with the message "offline". Under the present lines the outer catch passes it to showError, and h.post is never reached, so initUI() does not run. With Step, the exception leaves perform() before the post, run() catches it, and showError receives the same object once. Now suppose initData() succeeds and initUI() throws an IllegalStateException. Today the inner catch passes it to showError when the handler runs the posted Runnable; afterwards the posted Step's own run() does the same at the same point.

A few details have to hold. The post stays inside the first step's perform(), after initData(), so an exception from posting is still caught as it is now. The catch type stays Exception, so an Error still escapes from either step. I make run() final so that no later step can replace the guard by accident. load() keeps its signature and visibility, and initData() and initUI() remain the same abstract methods, so subclasses need no change. Step is private, which keeps it out of what subclasses can see.

A test should use a small subclass that records calls. It should pin down three cases: both steps succeed and run in the order initData, initUI with no showError; initData throws, showError gets that exception once and initUI never runs; initUI throws and showError gets that exception once. Such a test probably needs control over how I2hApplication runs its Runnable and over the handler's queue, and I still have to check how easily that can be arranged.

@@ -33,23 +33,15 @@
 	}
 
 	protected void load() {
-		I2hApplication.getI2hApplication().run(new Runnable(){
-            public void run(){
-            	try{
-	                initData();
-	                h.post(new Runnable(){
-		                public void run(){
-		                	try{
-		                		initUI();
-		                	} catch (Exception e) {
-								showError(e);
-							}
-		                }
-	                });
-                }catch(Exception e){
-                	showError(e);
-                }
-            }
+		I2hApplication.getI2hApplication().run(new Step(){
+			protected void perform() throws Exception {
+				initData();
+				h.post(new Step(){
+					protected void perform() throws Exception {
+						initUI();
+					}
+				});
+			}
 		});
 	}
 
@@ -72,6 +64,19 @@
 
 	protected abstract int getLayoutID();
 
+	/** One step of load(): an exception thrown by perform() goes to showError. */
+	private abstract class Step implements Runnable {
+		protected abstract void perform() throws Exception;
+
+		public final void run(){
+			try{
+				perform();
+			}catch(Exception e){
+				showError(e);
+			}
+		}
+	}
+
 	protected View findViewById(int id) {
 		View v = contentPanel.findViewById(id);
 		if (v == null) {
